ImageViewTouch decides silently whether to refit the picture or keep the current zoom, so a picture that appears off centre, at an odd size or not at all leaves no trace in the log. We want the log to explain these decisions: when a fit happens and with what sizes, when it is skipped and why, what a layout change or a finished pinch does to the zoom. Keeping a zoom for a bitmap whose size or rotation differs from the fitted one should always be warned about. Other detail must stay quiet by default, and display behaviour must not change.

The view has two ways to treat a new bitmap. If a reset is requested or scale is exactly 1, it calls fitCenter and rebuilds the matrices. Otherwise it does nothing further, so the bitmap is drawn through whatever matrix is already there. Both outcomes are silent, and the second one matters most for diagnosis, because a kept matrix is only right for a bitmap with the same bounds and rotation as the one it was fitted for.

fitCenter has its own silent exits. It returns when there is no bitmap, and it returns again when width or height is 0. Each exit is legitimate, and the second is expected before the first layout. From the outside, though, both look the same as a fit that ran and gave a surprising result. Someone who investigates a blank or misplaced picture has to attach a debugger to learn which of the three happened.

Take a concrete case. The view is fitted for a 400x200 bitmap at rotation 0, the user zooms to scale 2.5, and then a 200x400 bitmap arrives at rotation 0 without a reset. Today the condition is false, fitCenter is not called, and nothing is recorded, although the matrix still centres a landscape rectangle. With the change the same matrix is still used, but the log carries a warning that scale 2.5 is kept, that the bitmap is 200x400 rotated 0, and that the matrix was fitted for 400x200 rotated 0.

I want that mismatch to be a real warning, not a debug line, because it marks a state in which the picture is likely to look wrong. To detect it I need to know what the matrix was built for. Keeping a reference to the previous bitmap and asking it for its size is tempting, but the caller may already have recycled it, and the platform itself complains when the size of a recycled bitmap is read. So fitCenter stores three integers, fittedWidth, fittedHeight and fittedRotation, at the moment it completes a fit. They start at 0, so if no fit has ever completed, the warning names a fit for 0x0, which is a useful clue in itself.

Everything else is ordinary tracing and belongs at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so these lines stay off until someone sets log.tag.ImageViewTouch to DEBUG on a device. The helper is an inline function that takes a lambda, which means the message string is built only when the level is on. The tag is 14 characters long, well inside the 23-character limit that isLoggable enforces on older platform versions.

For a completed fit, the useful facts are the bitmap size, the rotation, the view size, the resulting factor and the zoom that is being discarded. I log before scale is set to 1, because afterwards the old zoom is lost. The factor is the smaller of the two ratios between view and rotated bounds, which is what ScaleToFit.CENTER applies. For a 400x200 bitmap at 90 degrees in a 1000x1000 view, the bounds are 200x400, the ratios are 5 and 2.5, and the line reports 2.5. At present the same call sets the same matrix and says nothing.

The layout path deserves its own line. When changed is true, onLayout goes straight to fitCenter, which drops the user's zoom once a bitmap is present and the view has a size. A zoom that vanishes after a rotation or a resize is easy to mistake for a gesture problem. Logging the new size and the current scale just before the refit shows that the layout was responsible. When changed is false, nothing is logged, so repeated layout passes add no noise.

Pinches need care, because onScale runs for move events throughout a gesture, and a line there would flood the log. I record the scale in onScaleBegin and report once in onScaleEnd, with the start scale, the final scale and the focus point. A pinch from 1 to 2.5 therefore produces a single line. onScaleBegin still returns the value of the superclass, which is true, so gestures are accepted exactly as before.

The early returns in fitCenter have to become blocks, so that each can state its reason. The conditions themselves stay the same: a null bitmap still leaves first, and a zero width or height still leaves second. The line for a missing bitmap also mentions the scale that stays in force, because a reset request that comes with a null bitmap does not bring scale back to 1. That leftover zoom can then affect the next bitmap, and the warning covers that case if the bitmap does not match the last fit.

I considered fixing the mismatch by refitting whenever the dimensions differ, since the stored numbers would make that easy. That would change what callers get when they deliberately ask for no reset, perhaps to swap in a sharper version of the same picture while the user is zoomed in. Such a swap would also trigger the warning, which is fair, because the old matrix draws the sharper bitmap larger. The caller I know of, the ad pager adapter, passes rotation 0 and true for the reset, so it always takes the refit path and never sees the warning.

A test should pin down the warning and its absence. With a completed fit for 400x200 and a scale above 1, a 200x400 bitmap without reset should give one warning, and so should a 400x200 bitmap at a different rotation. A bitmap with the same size and rotation, a null bitmap, or any call with reset should give none. It is also worth checking that imageMatrix is unchanged in the cases where the zoom is kept, and that a reset before the first layout stores no fitted size.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -29,7 +30,25 @@
     private val baseMatrix = Matrix()
     private val displayMatrix = Matrix()
 
+    // Size and rotation of the bitmap that baseMatrix was last built for. They are kept as numbers
+    // because the caller may have recycled that bitmap by the time they are compared.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    private var fittedRotation = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startScale = scale
+            return super.onScaleBegin(detector)
+        }
+
+        // A pinch is logged once at its end, since onScale runs many times per gesture.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logDebug { "pinch ended: scale $startScale -> $scale, focus ${detector.focusX},${detector.focusY}" }
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The new scale is clamped and only the ratio is applied, around the pinch focus. For
             // example, at scale 3.5 with factor 1.5, 5.25 is clamped to 4, so the post-scale is
@@ -69,19 +88,50 @@
         setImageBitmap(bm)
         // A zoomed-in view keeps its current matrix for the new bitmap unless reset is requested.
         if (reset || scale == 1f) {
+            logDebug { "new bitmap: refit requested, reset=$reset, scale $scale" }
+            fitCenter()
+        } else {
+            logKeptMatrix(bm)
+        }
+    }
+
+    private fun logKeptMatrix(bm: Bitmap?) {
+        if (bm == null) {
+            logDebug { "bitmap cleared, scale $scale is kept" }
+            return
+        }
+        if (bm.width == fittedWidth && bm.height == fittedHeight && rotation == fittedRotation) {
+            logDebug { "scale $scale is kept for a bitmap of the same size and rotation" }
+            return
+        }
+        // The matrix was built for other bounds, so the new bitmap may appear off centre or at an
+        // unexpected size.
+        Log.w(
+            TAG,
+            "scale $scale is kept: bitmap is ${bm.width}x${bm.height} rotated $rotation, " +
+                "but the matrix was fitted for ${fittedWidth}x$fittedHeight rotated $fittedRotation"
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            logDebug { "layout changed to ${width}x$height, scale was $scale" }
             fitCenter()
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed) fitCenter()
-    }
-
     private fun fitCenter() {
-        val bm = bitmap ?: return
+        val bm = bitmap
+        if (bm == null) {
+            logDebug { "fit skipped: no bitmap, scale stays $scale" }
+            return
+        }
         // Before the first layout the size is 0, and onLayout calls again once changed is true.
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            logDebug { "fit skipped: view size is ${width}x$height" }
+            return
+        }
         baseMatrix.reset()
         // The bitmap turns about its own centre, and mapRect gives the axis-aligned bounds of the
         // result. A 400×200 bitmap turned 90° gives bounds of 200×400. In a 1000×1000 view, CENTER
@@ -92,6 +142,13 @@
         val fit = Matrix()
         fit.setRectToRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         baseMatrix.postConcat(fit)
+        logDebug {
+            "fitted ${bm.width}x${bm.height} rotated $rotation into ${width}x$height, " +
+                "factor ${minOf(width / bounds.width(), height / bounds.height())}, scale $scale -> 1.0"
+        }
+        fittedWidth = bm.width
+        fittedHeight = bm.height
+        fittedRotation = rotation
         displayMatrix.set(baseMatrix)
         scale = 1f
         imageMatrix = displayMatrix
@@ -104,7 +161,13 @@
         return true
     }
 
+    // Off by default; "adb shell setprop log.tag.ImageViewTouch DEBUG" turns these lines on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
         const val MAX_SCALE = 4f
+        private const val TAG = "ImageViewTouch"
     }
 }
